In the calendar watching service, onStartCommand carries the whole setup of the ongoing notification inline, so its few actual steps are hard to pick out. Inside that block, which only runs on Android O and later, there is also a version check for M whose fallback can never apply. The number 1 serves both as the sync job id and as the notification id, with nothing to show that the two are unrelated. Make the start sequence and the calendar change callback easy to read, drop the dead branch and make each id recognisable. Behaviour must stay exactly as it is.

onStartCommand does three kinds of work at three levels of detail. It may show a toast, it puts the service in the foreground, and it goes on to watching the calendar. The middle part is by far the longest: it creates the channels, configures a builder, makes an activity intent, chooses pending intent flags and finally calls startForeground. Someone who only wants to know what happens on start has to read past every builder setting to reach the calendar part.

The nested version check is the part that misleads. The outer condition is SDK_INT >= Build.VERSION_CODES.O, which is API 26, and inside it the flags depend on SDK_INT >= Build.VERSION_CODES.M, which is API 23. Anything that passes the first passes the second. The else branch with FLAG_UPDATE_CURRENT alone is therefore dead, and the comment above it about older versions describes a case that never happens at that point.

Values make this concrete. With SDK_INT at 26, the present lines enter the block, the inner condition is true, and getActivity receives FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. With SDK_INT at 22, where the fallback would matter, the outer condition is false and no pending intent is made at all. After the change, 26 still gives the same two combined flags and 22 still returns before any notification work. No API level sees a different result, so the inner condition can simply go.

The second awkward spot is the literal 1. It is the job id passed to JobIntentService.enqueueWork in the observer, and it is also the notification id passed to startForeground. These live in separate id spaces and only happen to be equal. Each has its own rule: the job id has to be the same on every enqueue for the service class, and the notification id has to be nonzero. I give each a private constant in the companion object and keep the explanation of its rule right beside it. Both stay 1, since a different job id could interfere with work that is already queued, and there is nothing to gain from changing either.

I split the work along the lines that already exist. One private function queues the automatic sync, one enters the foreground, and one builds the notification. The observer callback then reads as a single debounced call, and onStartCommand has one call where the long block stood. I keep the version guard inside enterForeground as an early return, so the method that calls it does not need to know which Android versions require a foreground service. On older versions the call does nothing, which matches skipping the block today.

One alternative is a shared property that answers whether the service runs in the foreground. I prefer the literal SDK_INT comparison next to the calls that depend on it, because Android lint understands that form directly, while a custom property generally needs an extra annotation before lint trusts it. Another is to keep the M check for safety inside the notification function. That would preserve the very confusion I want to remove, so a short comment there states that the function is only used on O and later. FLAG_IMMUTABLE is a compile-time constant, so at worst lint raises a warning about an inlined constant in that function, not a runtime problem.

Order matters in the foreground part and I preserve it. The channels are created first, then the notification is built, then startForeground is called. Because buildWatchNotification() is evaluated as an argument after createChannels has returned, the sequence holds. The builder keeps the same channel name, title, text, icon, ongoing and auto-cancel settings. The content intent joins the same chain instead of being set in a separate statement afterwards, which makes no difference to the finished notification. The builder chain now ends in build(), so the function returns a Notification, and that type needs an import.

In the observer, the lambda given to the debouncer currently creates the intent and enqueues the work itself. Moving those two statements into a function of the service leaves the timing alone: the intent is still created only when the debouncer runs the action, not on every onChange. applicationContext belongs to the enclosing service in both forms, and the action string and the target SyncService are unchanged. The second, empty lambda stays as it is.

Nothing changes for callers. SyncService builds an intent for WatchCalendarService by class, and a background test checks the class name of the started service, so the class name has to stay, and it does. showToastExtra also keeps its name, value and visibility. The new functions and constants are private, so nothing outside can come to depend on them.

Tests should pin down behaviour rather than structure. On API 26, starting the service should yield a foreground notification with id 1, marked ongoing, whose content intent opens MainActivity. Below 26, starting it should leave no foreground notification. A calendar change should, once the debouncer lets it through, enqueue work for SyncService with the AUTO_SYNC action. All three should hold both before and after this refactoring.

@@ -7,6 +7,7 @@
  */
 package com.prilelia.synccal
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -35,12 +36,7 @@
     private var calendarObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            debouncer.debounce({
-                val intent = Intent("com.prilelia.synccal.AUTO_SYNC")
-                // JobIntentService expects the same job id (here 1) every time work is enqueued
-                // for the same service class.
-                JobIntentService.enqueueWork(applicationContext, SyncService::class.java, 1, intent)
-            }, { })
+            debouncer.debounce({ queueAutoSync() }, { })
         }
     }
 
@@ -68,28 +64,7 @@
             Toast.makeText(this, getString(R.string.startedbgservicetoast), Toast.LENGTH_SHORT).show()
         }
 
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannels.createChannels(this)
-
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "syncchannel")
-                    .setContentTitle("SyncCal")
-                    .setContentText(getString(R.string.watchingcalendars))
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-
-            val notificationIntent = Intent(this, MainActivity::class.java)
-            // FLAG_IMMUTABLE is only combined on M and later; older versions get
-            // FLAG_UPDATE_CURRENT alone.
-            val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, if (SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(contentIntent)
-
-
-            // A foreground service's notification id must be nonzero.
-            startForeground(1, builder.build())
-
-        }
+        enterForeground()
 
         // Passing true also reports changes to URIs under the events URI, such as single event
         // rows.
@@ -99,12 +74,46 @@
         return START_STICKY
     }
 
+    private fun queueAutoSync() {
+        val intent = Intent("com.prilelia.synccal.AUTO_SYNC")
+        JobIntentService.enqueueWork(applicationContext, SyncService::class.java, autoSyncJobId, intent)
+    }
+
+    private fun enterForeground() {
+        if (SDK_INT < Build.VERSION_CODES.O) return
+
+        NotificationChannels.createChannels(this)
+        startForeground(watchNotificationId, buildWatchNotification())
+    }
+
+    // Only used on O and later, where FLAG_IMMUTABLE is always available.
+    private fun buildWatchNotification(): Notification {
+        val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(this, "syncchannel")
+                .setContentTitle("SyncCal")
+                .setContentText(getString(R.string.watchingcalendars))
+                .setSmallIcon(R.drawable.icon_notification)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(contentIntent)
+                .build()
+    }
+
     inner class CalendarBinder : Binder() {
 
     }
 
     companion object {
         val showToastExtra = "showToast"
+
+        // JobIntentService expects the same job id every time work is enqueued for the same
+        // service class.
+        private const val autoSyncJobId = 1
+
+        // A foreground service's notification id must be nonzero.
+        private const val watchNotificationId = 1
     }
 
 }
